Each value the app reads under two names has two getters, and both read the field directly. The seven aliases are scattered through the class, each next to its primary getter, and each has its own "Same field as" comment. Setting all three feature switches at once is also written out twice: in the offline constructor and, one setter after another, in the application code. I want every second name to simply return what its primary getter returns, with the aliases gathered in one place. Turning all three switches on or off should take one call. Callers must see no difference.

The class holds the init response. Gson fills its public fields by name, and getters expose them. For seven values the app uses two names, and the alias getter reads the field again instead of calling the primary getter. getAdEnabled returns adsEnabled just as getAdsEnabled does. The same holds for getNativeAdSwitch and nativeEnabled, getAdSwitch and interstitialLimit, getRewardAdSwitch and rewardLimit, getRewardDownloadCount and downloadLimit, getPlayCount and displayMode, and getLatestVersionCode and latestVersion. Each alias sits right after its primary getter and carries a javadoc that says which field it shares.

This gives two readers of the same field in the source. If someone later changes what a getter returns, for example by mapping a raw server value, they have to find and change the alias too. The aliases are spread over the whole list of getters, so that one is easy to miss. The header comment even warns that changing a field's meaning changes both readers. The layout works against that warning instead of enforcing it.

I want each field to be read by exactly one getter. Every alias should delegate to that getter, and all aliases should be collected under one comment at the end of the class. Then the primary getters read as one clean list of the settings, and the second names can be found in one place.

I keep every alias name and signature. Code elsewhere in the app probably calls some of them, for example getPlayCount or getRewardDownloadCount. Removing or renaming them would break that code. Marking them deprecated would be a policy decision this cleanup should not make. Delegation keeps the public surface identical and only changes where the field is actually read.

The second duplication is the three feature switches. The offline constructor assigns fullEnabled, searchEnabled and recommendEnabled from its second argument, one line each. The application turns all three off by calling setFullEnabled, setSearchEnabled and setRecommendEnabled in a row, and does that at two spots. What belongs together, all three switches at one value, exists only as repeated lines. I add a setter that assigns all three from one argument, and the constructor calls it. That keeps the three assignments in one place. The single setters stay as they are, because the application calls them and a caller may still want to change one switch alone.

I could also have made the constructor call the three single setters. That would still spell out the triple, now as three calls, and would give later callers no single entry point. One grouped setter is the smaller and clearer move. I am not rewriting the application's calls here. That can follow once the grouped setter exists, and each of those calls keeps working unchanged.

Calling a public method from a constructor has a known pitfall: a subclass could override it and run before its own fields are ready. No subclass of this holder probably exists, but I mark the new setter final so the constructor's behaviour cannot be changed that way. The single setters keep their current modifiers.

Gson deserialises through the no-argument constructor and then writes fields by name. It never looks at methods, so neither the delegation nor the new setter affects parsing. The field names and the JSON keys the server sends stay as they are. The stored format does not change.

Two examples. First, a response with displayMode 3. getDisplayMode returns 3, and getPlayCount returns displayMode directly, so it gives 3 too. Afterwards getPlayCount returns getDisplayMode(), which is still 3, and a caller checking for 3 or above sees the favourite button as before. With the key absent, both give 0 before and after.

Second, the offline settings new PlayerSettings(4, 1). Today mode becomes 4 and the three switches are assigned 1 one by one, while every other int stays 0. Afterwards mode is still 4 and the grouped setter puts 1 into fullEnabled, searchEnabled and recommendEnabled, so the object is identical field for field. With the other constructor call, new PlayerSettings(type, type > 1 ? 1 : 0), a type of 1 gives all three switches 0 either way.

The comments need care. The header now says the class has a setter for interstitialState and setters for the feature switches, singly or all at once. It also says aliases sit together at the end and return what the primary getter returns. The note above setFullEnabled said the constructor sets all three at once; it now points to the grouped setter, which is what the constructor uses. The searchEnabled field note still holds: the value comes from the constructor's second argument, its own setter or Gson. The fullEnabled note about the constructor's second argument stays true as well. The per-alias "Same field as" comments go away with the scattered methods, and each alias at the end gets a short javadoc naming its primary getter. getRewardDownloadCount keeps the remark that it is the downloads granted per reward, and getPlayCount keeps its note about the 1, 2 or 3-and-above values.

The order of methods in a Java class has no effect on behaviour, so moving the aliases is purely textual. setInterstitialState stays where it is, between getLevel and getAlertMessage. Moving it would only add churn without removing any duplication.

A test should pin each alias to its primary getter. Build an object with distinct values in adsEnabled, nativeEnabled, interstitialLimit, rewardLimit, downloadLimit, displayMode and latestVersion, then assert that each pair of getters returns the same number. A second check should compare new PlayerSettings(4, 1) with an instance whose three switches are set through the grouped setter: mode 4, all switches 1, adsEnabled and downloadMode 0. A third should show that setFullEnabled(0) on that instance leaves searchEnabled and recommendEnabled at 1, so single setters still change one switch only.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the init response. Beyond getters it has a setter for interstitialState, setters
- * for the three feature switches, and a constructor for offline defaults. Several values are
- * exposed under two getter names that read one field, so changing a field's meaning changes both
- * readers.
+ * for the three feature switches (singly or all at once), and a constructor for offline defaults.
+ * Several values are also exposed under a second getter name; those aliases sit together at the
+ * end of the class and return what the primary getter returns, so changing a field's meaning
+ * changes both readers.
  */
 package com.music.four;
 
@@ -91,209 +92,167 @@
         // Example: new PlayerSettings(4, 1) gives mode 4 with the three switches at 1 and every
         // other int at 0, so adsEnabled reads as no ads and downloadMode 0 hides download.
         this.mode = mode;
+        setFeatureSwitches(enabled);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Gives 0 when the key is absent, which by the field's note means no ads.
+     */
+    public int getAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public int getAdMode() {
+        return adMode;
+    }
+
+    public int getAdDelay() {
+        return adDelay;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    public int getBannerMode() {
+        return bannerMode;
+    }
+
+    public int getNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    public int getInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public int getInterstitialLimit() {
+        return interstitialLimit;
+    }
+
+    public int getInterstitialState() {
+        return interstitialState;
+    }
+
+    public int getFullAdDelay() {
+        return fullAdDelay;
+    }
+
+    public int getFullAdLimit() {
+        return fullAdLimit;
+    }
+
+    public int getRewardEnabled() {
+        return rewardEnabled;
+    }
+
+    public int getRewardLimit() {
+        return rewardLimit;
+    }
+
+    public int getDownloadLimit() {
+        return downloadLimit;
+    }
+
+    public int getDownloadMode() {
+        return downloadMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    public int getUpdateVersion() {
+        return updateVersion;
+    }
+
+    public int getLatestVersion() {
+        return latestVersion;
+    }
+
+    public int getStopOnBackground() {
+        return stopOnBackground;
+    }
+
+    public int getYoutubeVisibility() {
+        return youtubeVisibility;
+    }
+
+    public int getSearchFreeVersion() {
+        return searchFreeVersion;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Lets the app change the interstitial state after the settings are parsed.
+     */
+    public void setInterstitialState(int interstitialState) {
+        this.interstitialState = interstitialState;
+    }
+
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    public String getForceUpdateMessage() {
+        return forceUpdateMessage;
+    }
+
+    public String getStoreUrl() {
+        return storeUrl;
+    }
+
+    public String getSyncUrl() {
+        return syncUrl;
+    }
+
+    public String getSyncTitle() {
+        return syncTitle;
+    }
+
+    public String getSyncMessage() {
+        return syncMessage;
+    }
+
+    public String getYoutubeRegions() {
+        return youtubeRegions;
+    }
+
+    /**
+     * Sets all three feature switches to the same value; the offline constructor uses this.
+     */
+    public final void setFeatureSwitches(int enabled) {
         this.fullEnabled = enabled;
         this.searchEnabled = enabled;
         this.recommendEnabled = enabled;
     }
 
-    public int getMode() {
-        return mode;
-    }
-
-    /**
-     * Gives 0 when the key is absent, which by the field's note means no ads.
-     */
-    public int getAdsEnabled() {
-        return adsEnabled;
-    }
-
-    /**
-     * Same field as getAdsEnabled.
-     */
-    public int getAdEnabled() {
-        return adsEnabled;
-    }
-
-    public int getAdMode() {
-        return adMode;
-    }
-
-    public int getAdDelay() {
-        return adDelay;
-    }
-
-    public int getAdInterval() {
-        return adInterval;
-    }
-
-    public int getBannerEnabled() {
-        return bannerEnabled;
-    }
-
-    public int getBannerMode() {
-        return bannerMode;
-    }
-
-    public int getNativeEnabled() {
-        return nativeEnabled;
-    }
-
-    /**
-     * Same field as getNativeEnabled.
-     */
-    public int getNativeAdSwitch() {
-        return nativeEnabled;
-    }
-
-    public int getInterstitialEnabled() {
-        return interstitialEnabled;
-    }
-
-    public int getInterstitialLimit() {
-        return interstitialLimit;
-    }
-
-    /**
-     * Same field as getInterstitialLimit.
-     */
-    public int getAdSwitch() {
-        return interstitialLimit;
-    }
-
-    public int getInterstitialState() {
-        return interstitialState;
-    }
-
-    public int getFullAdDelay() {
-        return fullAdDelay;
-    }
-
-    public int getFullAdLimit() {
-        return fullAdLimit;
-    }
-
-    public int getRewardEnabled() {
-        return rewardEnabled;
-    }
-
-    public int getRewardLimit() {
-        return rewardLimit;
-    }
-
-    /**
-     * Same field as getRewardLimit.
-     */
-    public int getRewardAdSwitch() {
-        return rewardLimit;
-    }
-
-    public int getDownloadLimit() {
-        return downloadLimit;
-    }
-
-    /**
-     * Same field as getDownloadLimit, the downloads granted per reward.
-     */
-    public int getRewardDownloadCount() {
-        return downloadLimit;
-    }
-
-    public int getDownloadMode() {
-        return downloadMode;
-    }
-
-    public int getDisplayMode() {
-        return displayMode;
-    }
-
-    /**
-     * Returns displayMode, so callers using this name get the same 1, 2 or 3-and-above values.
-     */
-    public int getPlayCount() {
-        return displayMode;
-    }
-
-    public int getDialogType() {
-        return dialogType;
-    }
-
-    public int getAlertType() {
-        return alertType;
-    }
-
-    public int getUpdateVersion() {
-        return updateVersion;
-    }
-
-    public int getLatestVersion() {
-        return latestVersion;
-    }
-
-    /**
-     * Same field as getLatestVersion.
-     */
-    public int getLatestVersionCode() {
-        return latestVersion;
-    }
-
-    public int getStopOnBackground() {
-        return stopOnBackground;
-    }
-
-    public int getYoutubeVisibility() {
-        return youtubeVisibility;
-    }
-
-    public int getSearchFreeVersion() {
-        return searchFreeVersion;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    /**
-     * Lets the app change the interstitial state after the settings are parsed.
-     */
-    public void setInterstitialState(int interstitialState) {
-        this.interstitialState = interstitialState;
-    }
-
-    public String getAlertMessage() {
-        return alertMessage;
-    }
-
-    public String getUpdateMessage() {
-        return updateMessage;
-    }
-
-    public String getForceUpdateMessage() {
-        return forceUpdateMessage;
-    }
-
-    public String getStoreUrl() {
-        return storeUrl;
-    }
-
-    public String getSyncUrl() {
-        return syncUrl;
-    }
-
-    public String getSyncTitle() {
-        return syncTitle;
-    }
-
-    public String getSyncMessage() {
-        return syncMessage;
-    }
-
-    public String getYoutubeRegions() {
-        return youtubeRegions;
-    }
-
-    /**
-     * Each feature-switch setter changes one switch, whereas the offline constructor sets all
-     * three at once.
+    /**
+     * Each feature-switch setter changes one switch, whereas setFeatureSwitches sets all three
+     * at once.
      */
     public void setFullEnabled(int enabled) {
         this.fullEnabled = enabled;
@@ -306,4 +265,58 @@
     public void setRecommendEnabled(int enabled) {
         this.recommendEnabled = enabled;
     }
+
+    /*
+     * Second names under which the app reads some values. Each returns what its primary getter
+     * returns, so every field has a single reader.
+     */
+
+    /**
+     * Alias of getAdsEnabled.
+     */
+    public int getAdEnabled() {
+        return getAdsEnabled();
+    }
+
+    /**
+     * Alias of getNativeEnabled.
+     */
+    public int getNativeAdSwitch() {
+        return getNativeEnabled();
+    }
+
+    /**
+     * Alias of getInterstitialLimit.
+     */
+    public int getAdSwitch() {
+        return getInterstitialLimit();
+    }
+
+    /**
+     * Alias of getRewardLimit.
+     */
+    public int getRewardAdSwitch() {
+        return getRewardLimit();
+    }
+
+    /**
+     * Alias of getDownloadLimit, the downloads granted per reward.
+     */
+    public int getRewardDownloadCount() {
+        return getDownloadLimit();
+    }
+
+    /**
+     * Alias of getDisplayMode, so callers using this name get the same 1, 2 or 3-and-above values.
+     */
+    public int getPlayCount() {
+        return getDisplayMode();
+    }
+
+    /**
+     * Alias of getLatestVersion.
+     */
+    public int getLatestVersionCode() {
+        return getLatestVersion();
+    }
 }
